When a tutorial section changes its target screen while it is active, the screen it was activated on never gets its deactivation. Pausing that screen is ignored because it no longer matches the new target. Whatever the section set up there in onActivityActivate is never undone in onActivityDeactivate.

Deactivation also keys on the target class rather than on the actual screen, so a paused instance other than the one the section ran on can end the activation.

Every activation should end with one deactivation for that same activity when it pauses, whatever the section targets by then.

Today a section tracks its activation with one boolean, `targetLaunched`, and the current `targetActivityClass`. `activateForActivity` checks the map state, the ready flag and whether the activity is an instance of the target class. If `targetLaunched` is false, it records `activityRef`, sets the flag and calls `onActivityActivate`. `deactivateForActivity` runs `onActivityDeactivate` only when the target is non-null, the paused activity is an instance of the current target class, and `targetLaunched` is set. After the callback it clears the flag.

`setTargetActivity` assigns the new class and also sets `targetLaunched` back to false. Its comment says this lets a section that changes its target during activation activate again on the new screen. That reset is where the bookkeeping breaks. Take a section targeting screen class A that, inside `onActivityActivate`, calls `setTargetActivity(B)` and then `launchActivity` to open B. Right after the retarget, `targetLaunched` is false and the target is B. When A pauses, `deactivateForActivity(A)` tests `B.isInstance(A)`, which is false, and the flag is already false anyway. So `onActivityDeactivate(A)` never runs. When B resumes, the section activates on B as intended. The screen it set up first is simply abandoned.

There is a second weakness in the same check. Deactivation compares against the class, not against the activity the section actually ran on. Any instance of the target class that pauses while `targetLaunched` is set ends the activation. `onActivityDeactivate` then receives an activity the section never activated on.

Both problems come from the same place. The section never remembers which activity its activation belongs to, so deactivation has to guess from the current target. The fix is to remember that activity and make deactivation depend on it alone.

`activityRef` is not suitable for this. It is protected, so subclasses may reassign it, and `onComplete` sets it to null. If deactivation depended on it, completing a section while its screen is up would suppress the deactivation. So I keep a separate private `WeakReference<Activity>` for the launched activity, set next to `activityRef` just before `onActivityActivate`. I keep it weak for the same reason `activityRef` is weak: the section must not keep a finished screen alive.

`deactivateForActivity` then fires only when `targetLaunched` is set and the paused activity is the same instance as the launched one. It no longer looks at `targetActivityClass` at all. After the callback, both the flag and the launched reference are cleared, so the next resume can activate again. I also require the paused activity to be non-null. Otherwise a null argument could match a cleared or collected reference and deliver `onActivityDeactivate(null)`.

`setTargetActivity` then has to stop resetting `targetLaunched`, or the retarget would still drop the pending deactivation. It only assigns the class. This does not lose the behaviour its old comment promised. On Android the screen being left always pauses before the next one resumes. So in the A-to-B example the order becomes: A pauses, `onActivityDeactivate(A)` runs, the state clears, B resumes and passes the target check, and `onActivityActivate(B)` runs. The section still activates on the new screen, and now the old one is torn down first. Called from a constructor or while nothing is launched, the method behaves exactly as before, since the flag is already false there.

The other option the code suggests is to keep the reset in `setTargetActivity` and call `onActivityDeactivate` for the old activity right there. That would run the deactivation from inside `onActivityActivate`, before the section has even started the new screen. The old activity would still be resumed and on screen, possibly with the UI the section just put there. The subclass would see its two callbacks nested. Waiting for the real pause keeps the callbacks in lifecycle order and matches what the class comment already promises about pausing.

One new edge case comes from tying deactivation to identity. Suppose the launched activity goes away without its pause ever reaching the section. Then `targetLaunched` would stay true forever, and the section could never activate again. Under the old class check, any later instance of the target could release it. So in `activateForActivity`, after the ready and target checks pass, I treat a set flag whose launched reference is empty as stale and clear it before the normal activation branch. This should not happen in a normal lifecycle. Since the weak reference can only be empty once the activity is unreachable, the check never cuts a live activation short.

A small behavioural shift follows for a section that retargets to a class the still-resumed activity also belongs to, without launching anything. Before, a second `activateForActivity` call on that same resumed activity, for example a repeated `onActivityReady`, would run `onActivityActivate` again with no deactivation in between. Now it waits until the activity pauses. That matches the "at most once per launch" rule in the header comment, so I regard it as part of the fix.

Completion interacts with this as follows. `onComplete` still clears `activityRef` and sets `complete`, but it leaves the launched reference alone. A section completed while its screen is visible therefore still gets `onActivityDeactivate` when that screen pauses, which it did not get before if it had retargeted. Subclasses that read `activityRef` inside `onActivityDeactivate` already had to cope with it being null after completion, so nothing new is asked of them there.

Several comments become false and need updating. The file header says pausing "the matching activity" deactivates the section; it now has to say the activity it was activated on, even after a retarget. The class comment should state the pairing guarantee subclasses can rely on. The `targetLaunched` comment should refer to the activity the activation ran on, not the target. The comments in `deactivateForActivity` and `setTargetActivity` describe the old class check and the old reset, so both need rewriting. The public signatures, the section ids and `createSection` are untouched. `LoginFlow` compares saved ids, and `notifyComplete` calls pass ids; neither depends on anything here.

A test should pin down the pairing. Make a section whose `onActivityActivate` retargets from one activity class to another. Activate it on an instance of the first class, pause that instance, and assert that `onActivityDeactivate` ran exactly once with that instance. Then resume an instance of the second class and assert a new activation. A second case should activate on one instance of a class, pause a different instance of the same class, and assert no deactivation; then pause the real one and assert exactly one. A third should retarget to the same class without pausing, call `activateForActivity` again on that activity, and assert no second activation. The plain path, activate on the target then pause it, must still give one activation and one deactivation.

@@ -2,7 +2,8 @@
  * Holds the ordered step ids, a factory that maps each id to its section class, and the activation
  * state that TutorialManager drives. A section becomes ready through onActivityReady. It activates
  * only after the map checks and the target check pass, at most once per launch. Pausing the
- * matching activity deactivates it and allows it to activate again. Sections report their progress
+ * activity it was activated on deactivates it and allows it to activate again, even when the
+ * section has changed its target while active. Sections report their progress
  * through registerSection.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * Base class for one tutorial step. A section activates only after onActivityReady and only on an
  * activity of its target class. Subclasses do their work in onActivityActivate and
- * onActivityDeactivate.
+ * onActivityDeactivate. Every onActivityActivate is followed by one onActivityDeactivate for the
+ * same activity once that activity pauses, whatever the target is by then.
  */
 public class TutorialSection
 {
@@ -101,9 +103,15 @@
     protected WeakReference<Activity> activityRef;
     /**
      * True between an activation and the matching deactivation. It stops a second activation while
-     * the target activity is already active.
+     * the activity the activation ran on is still active.
      */
     private boolean              targetLaunched;
+    /**
+     * The activity the current activation ran on. It is kept apart from activityRef, which
+     * subclasses may change and onComplete clears, so that the pause of exactly this activity ends
+     * the activation, even after setTargetActivity has pointed the section at another screen.
+     */
+    private WeakReference<Activity> launchedActivityRef;
 
     /**
      * Any id without a case, such as RESET or 26, gets a plain TutorialSection, so this never
@@ -252,11 +260,22 @@
         {
             return;
         }
-        else if( !targetLaunched )
+
+        if( targetLaunched && getLaunchedActivity() == null )
+        {
+            // The activity of the last activation is gone without its pause reaching this
+            // section. Nothing is left to deactivate, so the section may activate again instead
+            // of staying locked out.
+            clearLaunchedActivity();
+        }
+
+        if( !targetLaunched )
         {
             // The activity is recorded before onActivityActivate runs, so subclasses can use
-            // activityRef during activation.
+            // activityRef during activation. A separate reference is kept for the matching
+            // deactivation.
             activityRef = new WeakReference<Activity>( activity );
+            launchedActivityRef = new WeakReference<Activity>( activity );
             targetLaunched = true;
             onActivityActivate( activity );
         }
@@ -264,14 +283,27 @@
 
     public final void deactivateForActivity( Activity activity )
     {
-        // The target check also runs on pause, so pausing a screen that is not the target leaves
-        // the section active.
-        if( targetActivityClass != null && targetActivityClass.isInstance( activity ) && targetLaunched )
+        // Only the pause of the activity this section was activated on ends the activation. The
+        // current target is not consulted, so a section that changed its target while active
+        // still gets onActivityDeactivate for the screen it set up. Pausing any other screen,
+        // including another instance of the target class, leaves the section active.
+        if( targetLaunched && activity != null && getLaunchedActivity() == activity )
         {
             onActivityDeactivate( activity );
             // Cleared after the callback, so the next resume of the target activates again.
-            targetLaunched = false;
-        }
+            clearLaunchedActivity();
+        }
+    }
+
+    private Activity getLaunchedActivity()
+    {
+        return launchedActivityRef == null ? null : launchedActivityRef.get();
+    }
+
+    private void clearLaunchedActivity()
+    {
+        launchedActivityRef = null;
+        targetLaunched = false;
     }
 
     public String getSectionName()
@@ -341,10 +373,11 @@
 
     protected final void setTargetActivity( Class<?> activityClass )
     {
-        // Resets targetLaunched, so a section that changes its target during activation can
-        // activate again when the new screen resumes.
+        // An activation in progress is left alone: the activity it ran on is still deactivated
+        // when it pauses, and only then can the new target activate. The screen being left
+        // always pauses before the next one resumes, so a section that changes its target during
+        // activation and launches the new screen still activates again when that screen resumes.
         targetActivityClass = activityClass;
-        targetLaunched = false;
     }
 
     protected static void launchActivity( Activity activity, Class<?> activityClass )
